The IsAlive test in the remote logger suite does not check the alarm it means to check. After the service runs, it takes whichever alarm is due next and treats it as the IsAlive alarm. The library also sets deferred-dump alarms, which fall due much sooner. After the alarm fires, the test only checks that some alarm is scheduled, so a service that never re-arms could still pass. The test should pick out the IsAlive alarm itself, both times. It should also check that the re-armed alarm is new and again due an hour ahead. A case should cover both alarms being pending together.

The test isAliveServiceReportsDumpsAndReArmsItsAlarm starts IsAliveService from the start the application queued, then reads `alarms().peekNextScheduledAlarm()`. It asserts that alarm is of type `AlarmManager.RTC` and that its trigger time is between 3590000 and 3600000 ms ahead of now. Later it fires that alarm, runs the service again from the started intent, and checks only `assertNotNull(alarms().peekNextScheduledAlarm())`.

The name promises the next alarm due, not the IsAlive alarm. The shadow alarm manager keeps every alarm the process has set, and peekNextScheduledAlarm probably returns the one with the earliest trigger time. The logger sets a second kind of alarm: the deferred-dump alarm, which the file's own `deferredAlarm()` helper finds by the action `OnLogAlarmReceiver.ACTION_ALARM_START_FROM_DEFERRED_DUMP`. The failed-upload test shows its delay is 10000 ms in the normal state and 100000 ms after a failure. Whenever such an alarm is pending, it is due long before an alarm an hour out, so peekNextScheduledAlarm hands back the deferred dump.

With today's lines the first check then fails for the wrong reason. Take a log that has just crossed the dump threshold, so a deferred alarm sits about 10000 ms ahead, with the IsAlive alarm about 3600000 ms ahead. The peek returns the deferred alarm. Either the type assertion trips or the delay assertion fails with a message of about "10000". Nothing in that failure mentions IsAlive. A reader chasing it would look at IsAliveService, which did its job.

The second check is worse because it is too loose. After `fire(alarm)` and the second run, `assertNotNull(alarms().peekNextScheduledAlarm())` passes as long as any alarm at all is scheduled. A pending deferred dump satisfies it. So would the old IsAlive alarm, if firing does not drop it from the shadow's list. So a service that reports but forgets to re-arm goes green. The test name claims the re-arm is verified; it is not.

The file already has the right idea in `deferredAlarm()`. It looks at each scheduled alarm's PendingIntent through `shadowOf(alarm.operation).getSavedIntent()` and matches on the intent's action. The IsAlive alarm can be found the same way. The test already asserts that the start produced by firing the alarm carries `Intent.ACTION_SYNC`. Firing sends the PendingIntent, so the saved intent behind the IsAlive alarm carries that action too. I will turn the loop into a small lookup by action. `deferredAlarm()` keeps its name, its comment and its null-when-absent result, and passes the deferred-dump action. A sibling for the IsAlive alarm passes `Intent.ACTION_SYNC`. The crash and long-entry tests call `deferredAlarm()` and see no change.

I considered matching on the saved intent's component, the IsAliveService class name, since the first start is checked that way. But only the application's own start is known to be explicit. The intent inside the alarm is known only by its action, so an implicit intent there would give a null component. The action is the one property the test already relies on for that intent, so I match on it.

The hour-ahead check is needed twice, so I move it into a helper. It asserts the alarm exists, with a message listing the scheduled alarms when it does not. Then it asserts the RTC type and the delay window, with the same bounds as today: more than 3590000 and at most 3600000 ms. The comment about the 10 s margin moves into the helper's comment, so it stays true. Asserting non-null first keeps a missing alarm a clear failure rather than a null pointer on `alarm.type`.

The re-arm check gets sharper. After the second run, the IsAlive alarm is looked up again. It must not be the same object as the fired one, which `assertNotSame` pins down. It must also again pass the hour-ahead check, measured from now. A service that skips the re-arm now fails. If the old alarm survives in the shadow's list, it is the same object and fails assertNotSame. If nothing is left, the lookup is null and fails the non-null check. A stray deferred dump no longer counts, because the lookup ignores alarms with other actions. The new assertion needs an `assertNotSame` import beside the other static JUnit imports.

I still check that the started intent's action is `Intent.ACTION_SYNC` and keep every report check: the Blocked line, count=1 after the first run, count=2 after the second. No check is dropped or loosened. The first alarm's assertions are the same ones as before, applied to the right alarm.

Then a case for the situation that used to confuse the test, with both alarms pending at once. The new test takes the application's IsAlive start and runs it, which arms the hourly alarm. Then it writes twenty long entries. The long-entry test shows twenty such entries cross the dump threshold and set a deferred alarm. The order matters. The IsAlive test's name says the service dumps, so running it after the entries might clear the deferred alarm and erase the scenario. Logging afterwards leaves both alarms in place.

In that case I assert that a deferred alarm is present and that the IsAlive alarm is still found and armed an hour ahead. I also assert the two are different objects. Under the old approach, the peek there would probably have returned the deferred alarm, due ahead of the hourly one. I do not assert the peek's result itself, because that depends on how the shadow orders alarms, and the lookup no longer cares.

Example: after the second IsAlive run, suppose the deferred alarm is pending about 10000 ms out and the service failed to re-arm. Today the peek returns the deferred alarm and assertNotNull passes. With the new lines the IsAlive lookup returns null, or the fired alarm if the shadow kept it. The check then fails on the non-null assertion or on assertNotSame, and the message names the IsAlive alarm. In the normal path the lookup returns a fresh RTC alarm about 3600000 ms ahead, which passes both checks.

The class comment says the helpers find the deferred-dump alarm; it now also finds the IsAlive alarm, so I widen that sentence. The rest of the description stays accurate. runIsAlive, ship and fire are unchanged; they do not depend on which alarm is chosen, only on the one handed to them.

@@ -4,8 +4,8 @@
  * moves entries to shippableLog.txt for LoggingService to upload and back up, while a failed
  * upload keeps the file and lengthens the delay. Crashes are logged and shipped, IsAliveService
  * reports and re-arms its alarm, and entries reach Google Analytics. Helpers read the active log,
- * look up lines the server received, find the deferred-dump alarm and run the services the library
- * started.
+ * look up lines the server received, find the deferred-dump and IsAlive alarms by the actions of
+ * their intents, and run the services the library started.
  */
 package com.norrolio.logger;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -226,12 +227,10 @@
 		Intent start = shadowOf(app()).getNextStartedService();
 		assertEquals(IsAliveService.class.getName(), start.getComponent().getClassName());
 		runIsAlive(start);
-		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC, alarm.type);
-		// The alarm is set one hour ahead: the 10 s margin below 3600000 ms covers the time spent
-		// since it was armed.
-		long delay = alarm.triggerAtTime - System.currentTimeMillis();
-		assertTrue("" + delay, delay > 3590000 && delay <= 3600000);
+		// The alarm is picked by the action of its intent, not as the next one due, which may be
+		// another alarm of the library such as the deferred dump.
+		ScheduledAlarm alarm = isAliveAlarm();
+		assertArmedAnHourAhead(alarm);
 		ship();
 		assertTrue(sServer.logLines.toString(), received("track:/game_42/PS2/Sync/Timely/userDataUp=Blocked"));
 		// The first report carries count=1; the run started by the alarm reports count=2.
@@ -242,9 +241,31 @@
 		Intent fromAlarm = shadowOf(app()).getNextStartedService();
 		assertEquals(Intent.ACTION_SYNC, fromAlarm.getAction());
 		runIsAlive(fromAlarm);
-		assertNotNull(alarms().peekNextScheduledAlarm());
+		// The re-armed alarm is a new one, again one hour ahead of this run.
+		ScheduledAlarm rearmed = isAliveAlarm();
+		assertNotSame(alarm, rearmed);
+		assertArmedAnHourAhead(rearmed);
 		ship();
 		assertTrue(sServer.logLines.toString(), received("/count=2"));
+	}
+
+	@Test
+	public void isAliveAlarmIsFoundBesideAPendingDeferredDump() throws Exception {
+		// The first started service is IsAliveService; running it arms the hourly alarm.
+		Intent start = shadowOf(app()).getNextStartedService();
+		assertEquals(IsAliveService.class.getName(), start.getComponent().getClassName());
+		runIsAlive(start);
+
+		// 20 entries of 4 KB then ask for a deferred dump, due long before the IsAlive alarm.
+		String longMessage = "long " + "x".repeat(5000);
+		for (int i = 0; i < 20; i++) RemoteLogger.log(LOG_LEVEL_INFO, "Game", longMessage);
+		ScheduledAlarm deferred = deferredAlarm();
+		assertNotNull(deferred);
+
+		// Both alarms are pending, and the IsAlive alarm is still the one set an hour ahead.
+		ScheduledAlarm isAlive = isAliveAlarm();
+		assertArmedAnHourAhead(isAlive);
+		assertNotSame(deferred, isAlive);
 	}
 
 	@Test
@@ -294,12 +315,36 @@
 	 * action; null when none is scheduled.
 	 */
 	private static ScheduledAlarm deferredAlarm() {
+		return alarmFor(OnLogAlarmReceiver.ACTION_ALARM_START_FROM_DEFERRED_DUMP);
+	}
+
+	/**
+	 * The IsAlive alarm is the one whose PendingIntent's saved intent has the sync action the
+	 * service is started with; null when none is scheduled.
+	 */
+	private static ScheduledAlarm isAliveAlarm() {
+		return alarmFor(Intent.ACTION_SYNC);
+	}
+
+	/** The scheduled alarm whose PendingIntent's saved intent has the action; null when none. */
+	private static ScheduledAlarm alarmFor(String action) {
 		for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-			if (OnLogAlarmReceiver.ACTION_ALARM_START_FROM_DEFERRED_DUMP.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
 				return alarm;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The IsAlive alarm is an RTC alarm set one hour ahead: the 10 s margin below 3600000 ms covers
+	 * the time spent since it was armed.
+	 */
+	private static void assertArmedAnHourAhead(ScheduledAlarm alarm) {
+		assertNotNull("no IsAlive alarm in " + alarms().getScheduledAlarms(), alarm);
+		assertEquals(AlarmManager.RTC, alarm.type);
+		long delay = alarm.triggerAtTime - System.currentTimeMillis();
+		assertTrue("" + delay, delay > 3590000 && delay <= 3600000);
 	}
 
 	/** Android's part: the alarm goes off. */
